The NFC card screen forgets everything it knows whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On a first bind it throws away the applet state it already loaded and registers again. Card details received through startLaserCard are lost. The restored screen can also come back on the wrong fragment. After recreation, the screen should come back with the same card state and the same fragment it had before, and it should only register again if the earlier registration never finished.

Today onCreate ignores savedInstanceState entirely. It branches only on SettingsStore.getInstance().isLaserFirstBind(). On a later visit it copies the six cached values into downType, instanceAid, appletVersion, cardNum, cardMoney and haveErrorOrder. On a first bind it leaves those fields at their defaults and calls startInitTask(). bindViews then builds an argument bundle from the fields, reuses fragments it finds by tag, and calls switchFragment(downType).

Because the state lives only in plain fields, recreation throws it away. Take a first bind where SztRegisterTask has finished and loadApplets set downType to 0 from the applet. The screen now shows the open-card fragment. If the user rotates the device and nothing has cleared the first-bind flag in the meantime, the new instance again takes the else branch. downType is back to 1 and instanceAid is null. bindViews finds the two restored fragments by tag and calls switchFragment(1), so the card fragment flashes up. Then a second SztRegisterTask runs just to rebuild what the old instance already knew. onDestroy cancels the old task, so if it was still running the restart is legitimate. If it had already completed, the restart is pure waste.

A second gap is that the fragment on screen is not always the one downType names. startLaserCard calls switchFragment(1) and hands cardNum, cardMoney and haveError straight to laserSztFragment. It never touches the activity's card fields or downType. SztInitCardCallback does call setDownType(1), but any other caller of startLaserCard leaves downType as it was. The card number and balance end up only inside the fragment. A recreated activity calls switchFragment(downType) and has nothing to give the fragments for those values.

The fix I want uses the standard Activity state bundle. onSaveInstanceState will write the card fields, a flag saying whether loadApplets succeeded, and the index last passed to switchFragment. It writes them into one nested Bundle under a private key, so they cannot collide with whatever BeaconActivity or the fragment machinery store in the same outState. onCreate then checks for that nested bundle first. When the bundle is present, it wins over SettingsStore, because it holds the in-memory state, which can be newer than the cache. It picks up setDownType calls, loaded applets and startLaserCard card details that the cache may not have.

I also considered writing the loaded state back through SettingsStore and rereading it. This file only ever reads from SettingsStore. Whether and when the cache is written is probably SztRegisterTask's business, and that stored format may matter elsewhere. Saved instance state is the mechanism meant for recreation, and it needs nothing beyond Bundle, which the file already imports. So I leave SettingsStore as it is.

The fragment arguments and the saved state carry the same six values, so I want one writer and one reader. putCardState puts the fields under the existing argument keys ("isOpenCard", "instanceAid", "appletVersion", "cardNum", "cardMoney", "haveErrorOrder"). bindViews uses it in place of its six inline puts, so the fragments receive exactly the bundle they receive today. onSaveInstanceState uses it for the nested bundle. readCardState reads the same keys back, and downType falls back to its current value if the key is absent.

To bring back the right fragment, I add a shownIndex field. switchFragment records it next to currentFragment, and bindViews switches to shownIndex instead of downType. A fresh start has to behave exactly as now. On a first bind both fields are 1, because shownIndex defaults to 1 like downType. On a later visit I set shownIndex = downType right after reading the cache. SztRegisterTask still calls switchFragment(activity.downType), and that call now also updates shownIndex, so the task's choice is what gets saved. startLaserCard will also copy its three arguments into cardNum, cardMoney and haveErrorOrder, so those values survive recreation. It still switches first and then calls setCardInfo, in that order.

To decide whether to register again, I add appletsLoaded. loadApplets sets it next to init = true, so it is true only when the status is 0 and the list is non-null. That includes an empty list, matching the method's return value. A restored instance starts the init task only if appletsLoaded is false and isLaserFirstBind() is still true. A later-visit screen never ran the task and still won't. A first-bind screen whose task was cancelled mid-run by onDestroy gets a new one, as it does today.

Restored fragments keep the arguments they were first created with. bindViews only creates new fragments when a tag is missing, so the restored ones can hold stale values. If a task is started, it will call syncLaserCard itself once loading succeeds. When no task is started, I push the restored fields in from onPostCreate instead, guarded by a restoredCard flag and initTask == null. I don't do it from onCreate because the restored fragments' views probably do not exist yet at that point. By onPostCreate they have been through the activity's onStart. Whether the fragment setters need views at all still has to be checked, but running after onStart is the safer spot either way. syncLaserCard's own precondition, that both fragments exist, holds because bindViews runs earlier in onCreate.

Under the new lines, the first example goes like this. The saved bundle carries isOpenCard 0, the applet's instanceAid and appletVersion, appletsLoaded true and shownIndex 0. The new instance reads them, starts no task, calls switchFragment(0) and shows the open-card fragment straight away. onPostCreate then syncs the restored instanceAid and appletVersion into both fragments. In the second example, downType is 0 and a caller runs startLaserCard("123", 5.0f, 0). Today a rotation brings back the open-card fragment, and the activity holds no card number. With the change, shownIndex 1 and the card fields are saved. The laser card fragment comes back and receives "123", 5.0 and 0 through syncLaserCard.

Some things stay the same. onActivityResult still forwards to currentFragment, which switchFragment still sets. onDestroy still cancels initTask. setDownType, loadApplets' return value and syncLaserCard keep their signatures and behaviour, and the package-private switchFragment(int) keeps its signature. The new constants, fields and helpers are private or package-level and named so they do not clash.

A test with a recreation scenario should pin down the following. After a successful loadApplets and a recreate, no second SztRegisterTask is started, and downType, instanceAid and appletVersion match what was loaded. After startLaserCard and a recreate, the laser card fragment is shown even when downType is 0, and it holds the passed card number and balance. A recreate while the first-bind task is still running does start a new task. A plain first launch without a saved bundle still shows the card fragment and starts the task. A later visit still shows the fragment the cached isOpenCard value selects.

@@ -4,7 +4,9 @@
  * card state from SettingsStore. bindViews then passes that state to both fragments as arguments
  * and shows one of them. loadApplets fills the same fields from the applet list returned by
  * LeisenIfaceOperator, and syncLaserCard pushes them into the fragments. Activity results are
- * forwarded to whichever fragment is showing.
+ * forwarded to whichever fragment is showing. When the activity is recreated, the card state,
+ * the fragment on screen and whether the applets were already loaded come back from the saved
+ * instance state, so a finished registration is not run again.
  */
 package com.sydatix.activity.homepage.newhomepage.nfc;
 
@@ -54,6 +56,27 @@
     LeisenIfaceOperator operator;
     private AsyncTask initTask;
 
+    /**
+     * Key of the nested bundle in which onSaveInstanceState keeps the card state.
+     */
+    private static final String STATE_CARD = "sztCardState";
+    private static final String STATE_APPLETS_LOADED = "appletsLoaded";
+    private static final String STATE_SHOWN_INDEX = "shownIndex";
+
+    /**
+     * Index last passed to switchFragment. Kept apart from downType because startLaserCard shows
+     * the card fragment without changing downType.
+     */
+    int shownIndex = 1;
+    /**
+     * True once loadApplets has succeeded, so a recreated screen does not register again.
+     */
+    boolean appletsLoaded;
+    /**
+     * True when onCreate took its state from a saved instance bundle.
+     */
+    private boolean restoredCard;
+
     public void setDownType(int downType) {
         this.downType = downType;
     }
@@ -67,19 +90,33 @@
         setRightButtonText(getString(R.string.metro_path));
         fragmentManager = getSupportFragmentManager();
         operator = LeisenIfaceOperator.getInstance();
-        // Only a later visit reads the stored card state; on a first bind the fields keep their
-        // defaults (downType 1, null strings, zero amounts) until the init task runs.
-        if (!SettingsStore.getInstance().isLaserFirstBind()) {
+        Bundle savedCard = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_CARD);
+        if (savedCard != null) {
+            // A recreated screen takes back the state it held in memory, which can be newer than
+            // the cached state, and registers again only if the earlier task never loaded the
+            // applets (onDestroy cancels it).
+            readCardState(savedCard);
+            appletsLoaded = savedCard.getBoolean(STATE_APPLETS_LOADED);
+            shownIndex = savedCard.getInt(STATE_SHOWN_INDEX, downType);
+            if (!appletsLoaded && SettingsStore.getInstance().isLaserFirstBind()) {
+                startInitTask();
+            }
+        } else if (!SettingsStore.getInstance().isLaserFirstBind()) {
+            // Only a later visit reads the stored card state; on a first bind the fields keep
+            // their defaults (downType 1, null strings, zero amounts) until the init task runs.
             downType = SettingsStore.getInstance().getLaserIsOpenCared();
             instanceAid = SettingsStore.getInstance().getLaserInstanceAid();
             appletVersion = SettingsStore.getInstance().getLaserAppletVersion();
             cardNum = SettingsStore.getInstance().getLaserCardNum();
             cardMoney = SettingsStore.getInstance().getLaserCardMoney();
             haveErrorOrder = SettingsStore.getInstance().getLaserHaveErrorOrder();
+            shownIndex = downType;
         } else {
             startInitTask();
         }
-        // Runs on both paths, so the fragments always exist before the init task or
+        restoredCard = savedCard != null;
+        // Runs on every path, so the fragments always exist before the init task or
         // onActivityResult needs them.
         bindViews();
 
@@ -87,20 +124,19 @@
 
     /**
      * Shows the card fragment first, then fills in its number, balance and error-order flag.
+     * The values are also kept in the activity so they survive recreation.
      */
     public void startLaserCard(String cardNum, float cardMoney, int haveError) {
+        this.cardNum = cardNum;
+        this.cardMoney = cardMoney;
+        this.haveErrorOrder = haveError;
         switchFragment(1);
         laserSztFragment.setCardInfo(cardNum, cardMoney, haveError);
     }
 
     void bindViews() {
         Bundle arg = new Bundle();
-        arg.putInt("isOpenCard", downType);
-        arg.putString("instanceAid", instanceAid);
-        arg.putString("appletVersion", appletVersion);
-        arg.putString("cardNum", cardNum);
-        arg.putFloat("cardMoney", cardMoney);
-        arg.putInt("haveErrorOrder", haveErrorOrder);
+        putCardState(arg);
 
         // Fragments are looked up by tag so those restored by the FragmentManager after recreation
         // are reused, not added twice.
@@ -119,7 +155,8 @@
                     .add(R.id.fl_content_nfc, laserSztFragment, "laserSzt")
                     .commit();
         }
-        switchFragment(downType);
+        // shownIndex equals downType on a fresh start and is the saved one after recreation.
+        switchFragment(shownIndex);
     }
 
     @Override
@@ -138,6 +175,7 @@
             hide = laserSztFragment;
         }
         currentFragment = show;
+        shownIndex = index;
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved.
         fragmentManager.beginTransaction().show(show).hide(hide).commitAllowingStateLoss();
@@ -184,12 +222,59 @@
                 Log.d("rd96", "appletVersion::" + appletVersion);
             }
             init = true;
+            // Remembered so a recreated screen restores these fields instead of registering
+            // again.
+            appletsLoaded = true;
         }
         return init;
     }
 
     public AsyncTask getInitTask() {
         return initTask;
+    }
+
+    /**
+     * Writes the card fields under the argument keys the fragments read.
+     */
+    private void putCardState(Bundle bundle) {
+        bundle.putInt("isOpenCard", downType);
+        bundle.putString("instanceAid", instanceAid);
+        bundle.putString("appletVersion", appletVersion);
+        bundle.putString("cardNum", cardNum);
+        bundle.putFloat("cardMoney", cardMoney);
+        bundle.putInt("haveErrorOrder", haveErrorOrder);
+    }
+
+    /**
+     * Reads back the card fields that putCardState wrote.
+     */
+    private void readCardState(Bundle bundle) {
+        downType = bundle.getInt("isOpenCard", downType);
+        instanceAid = bundle.getString("instanceAid");
+        appletVersion = bundle.getString("appletVersion");
+        cardNum = bundle.getString("cardNum");
+        cardMoney = bundle.getFloat("cardMoney");
+        haveErrorOrder = bundle.getInt("haveErrorOrder");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle card = new Bundle();
+        putCardState(card);
+        card.putBoolean(STATE_APPLETS_LOADED, appletsLoaded);
+        card.putInt(STATE_SHOWN_INDEX, shownIndex);
+        outState.putBundle(STATE_CARD, card);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored fragments keep the arguments they were first created with. When no init task
+        // will sync them, the restored fields are pushed in once the fragments are started.
+        if (restoredCard && initTask == null) {
+            syncLaserCard();
+        }
     }
 
     @Override
